Stored weather alerts never leave storage once they have expired. Retrieving alerts only merges notices into the saved list by id, so an alert whose expire date is long past stays there until a user deletes it by hand. Over time the saved list and the inbox keep growing with stale warnings. I want a way to drop alerts whose expire date has passed, optionally with a grace period, and a way to ask for that pruning right after a retrieval. Alerts without an expire date must be kept, and today's retrieval calls must behave exactly as before.

The manager keeps one live list of alerts, writes it to shared preferences after changes, and merges alerts from the server into it in retrieveAlerts. In that method each accepted notice goes through updateAlertOrAdd, which either replaces the stored alert with the same id at its position or appends it. Nothing in the merge ever takes an alert out. The only ways out are deleteAlert and deleteAlerts, and both need a caller to name the alerts to remove. An alert can carry an expire date: the retrieval code parses "expire_time" into setExpireDate, the serializer writes "expireDate", and repairBrokenJson tries to recover it. So the data needed to decide that an alert is stale is already there. It is just never used for cleanup.

The result is that the stored JSON array, and the inbox that reads getAlerts, only grow. A notice the server stops sending is never refreshed and never dropped. A notice that arrives already expired is added and kept for good. Every later save serialises the whole list again, so the stale entries also cost work on each updateAlertOrAdd.

I want one public operation that removes expired alerts from the live list and saves once. It takes an optional grace period, because the inbox may reasonably want to show a warning for a little while after it ends. I split it into three overloads. removeExpiredAlerts() uses no grace. removeExpiredAlerts(long graceMillis) uses the current time. removeExpiredAlerts(Date now, long graceMillis) does the work. The last one exists so a test can pin the clock instead of racing the real time. A null now falls back to the current time, and a negative grace is clamped to zero with Math.max, so a careless argument cannot push the cutoff into the future and delete alerts that are still active.

The test for expiry sits in a small private static helper. It treats an alert as expired only when it has an expire date strictly before the cutoff, using Date.before. A missing expire date never counts as expired. That matters, because the server does not always send "expire_time", and repairBrokenJson only sets the expire date when the string matches one of its date shapes under the expireDate key. Pruning alerts that have no date would silently wipe alerts whose date simply failed to survive a repair. A null element also returns false, so the helper cannot throw on a damaged list.

For the removal itself I walk the list with an Iterator and call iterator.remove. Iterator is already imported and used by repairBrokenJson. An index loop that removes as it goes would skip elements, and building a fresh list and assigning it to the field would break the promise that getAlerts hands out the live object. The inbox holds on to that list, so changing it in place means the UI sees the removal without fetching the list again. If the field was never assigned, because load ran without a context, the method returns 0 instead of throwing. It saves only when at least one alert was removed, so calling it on a clean list does not write preferences.

The count of removed alerts is returned. A caller can then decide whether to refresh a view, and a test can check the number directly instead of inspecting storage.

The second part is retrieval. Several places call retrieveAlerts with just a CompletionHandler, from the application start-up and from the inbox's refresh. Those calls must keep their current behaviour, so the one-argument method stays and delegates to a new two-argument overload with removeExpired set to false. The new overload takes the existing body unchanged apart from its signature. The flag is final so the anonymous PostCompletionHandler can read it.

Inside the success callback, the pruning runs after the notice loop and before complete.onSuccess(). That order lets a notice that arrives already expired be merged first and then dropped in the same pass, so it never shows up. It also means the pruning sees the freshest expire dates from the server, so an alert whose expiry the server has just extended survives. Inside the anonymous class I call removeExpiredAlerts(0L) unqualified, the same way the body already calls getAlertById and updateAlertOrAdd on the outer instance.

On the failure paths nothing changes. When "notices" is missing, onFailure is called and the method returns before the pruning point. When the request fails, the server error is passed on as before. I leave pruning out of those paths on purpose. A failed fetch gives no new expire dates, and a caller who wants to prune anyway can call removeExpiredAlerts directly.

The save count also matters. The merge still saves once per accepted notice through updateAlertOrAdd. Pruning adds at most one more save, and only when something was removed. The static saving guard is not involved, because these saves run one after another and are never nested.

I considered two other places for the cleanup. One is load, dropping expired alerts as the list is read. But load also runs from start-up code and through the constructor, and silently changing what a plain load returns is exactly the kind of behaviour change callers have not asked for. The other is updateAlertOrAdd, refusing to add expired alerts. That would still leave old alerts that expire later in place, and it would change a method whose contract is to replace or append. A separate, explicit operation keeps every existing method doing what it does today.

A worked example, with a fixed clock at T. Say the list holds A expiring one hour before T, B with no expire date, and C expiring one hour after T. Today all three stay for good, and retrieving alerts never changes that. With removeExpiredAlerts(T, 0), the cutoff is T. A's date is before it, so A is removed. B is kept because it has no date, and C is kept because it is later. The method returns 1 and saves once. With removeExpiredAlerts(T, two hours), the cutoff is two hours before T. A's date is not before that, so nothing is removed, the method returns 0 and nothing is written.

A second example covers retrieval. Suppose a response holds one accepted notice whose "expire_time" is already past. With retrieveAlerts(handler) the alert is appended, saved, and stays in the list when onSuccess fires, exactly as now. With retrieveAlerts(handler, true) it is appended and saved, then removed by the pruning, saved again, and the list that onSuccess callers read no longer contains it.

Tests should pin a few things down: the strict boundary, where an alert expiring exactly at the cutoff is kept; the clamping of a negative grace; that alerts without an expire date survive; that a clean list causes no write; and that the list returned by getAlerts is the same object before and after pruning. For retrieval, a test should check that the one-argument call keeps expired alerts and that the flagged call removes them before onSuccess.

@@ -6,7 +6,8 @@
  * with no issue date; repairBrokenJson rebuilds each alert key by key. retrieveAlerts,
  * updateAlertOrAdd and the delete methods all change the same alerts field, and save writes it
  * back with AlertDataSerializer. Alerts are matched by alert id using equals, and null or empty
- * ids are never matched.
+ * ids are never matched. Expired alerts stay stored until removeExpiredAlerts is called or
+ * retrieveAlerts is asked to prune them; alerts without an expire date are always kept.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -313,6 +314,57 @@
     }
 
     /**
+     * Removes every stored alert whose expire date lies before the current time and saves once
+     * if anything was removed. Alerts without an expire date are kept.
+     * @return the number of alerts removed
+     */
+    public int removeExpiredAlerts()
+    {
+        return removeExpiredAlerts(0L);
+    }
+
+    /**
+     * Like removeExpiredAlerts(), but keeps alerts for graceMillis milliseconds after they
+     * expire, so a recently ended alert can still be shown. A negative grace counts as 0.
+     * @return the number of alerts removed
+     */
+    public int removeExpiredAlerts(long graceMillis)
+    {
+        return removeExpiredAlerts(new Date(), graceMillis);
+    }
+
+    /**
+     * Removes the alerts whose expire date is strictly before now minus graceMillis. A null now
+     * means the current time. The list is changed in place, so the list handed out by getAlerts
+     * sees the removal. Nothing is saved when no alert is removed.
+     * @return the number of alerts removed
+     */
+    public int removeExpiredAlerts(Date now, long graceMillis)
+    {
+        if (alerts == null)
+        {
+            return 0;
+        }
+        long nowMillis = (now != null ? now : new Date()).getTime();
+        Date cutoff    = new Date(nowMillis - Math.max(0L, graceMillis));
+        int removedCount = 0;
+        Iterator<BSWeatherAlert> iterator = alerts.iterator();
+        while (iterator.hasNext())
+        {
+            if (isExpiredBefore(iterator.next(), cutoff))
+            {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0)
+        {
+            save();
+        }
+        return removedCount;
+    }
+
+    /**
      * Linear scan that returns the first stored alert with an equal id, or null when none matches
      * or the id is null or empty. The result is the stored object, so changing it changes the
      * stored list.
@@ -327,6 +379,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the alert has an expire date strictly before the cutoff. A null alert or a
+     * missing expire date never counts as expired, because the server does not always send
+     * "expire_time" and repairBrokenJson may not recover it.
+     */
+    private static boolean isExpiredBefore(BSWeatherAlert alert, Date cutoff)
+    {
+        if (alert == null || alert.getExpireDate() == null)
+        {
+            return false;
+        }
+        return alert.getExpireDate().before(cutoff);
     }
 
     /**
@@ -396,6 +462,17 @@
      * @param complete A completion handler that can specify in its callbacks what it wants to do when the request either succeeds or fails
      */
     public void retrieveAlerts(@NonNull final CompletionHandler complete)
+    {
+        retrieveAlerts(complete, false);
+    }
+
+    /**
+     * Retrieves alerts from server and, when removeExpired is true, drops every alert whose expire
+     * date has passed once the notices are merged and before complete gets onSuccess
+     * @param complete A completion handler that can specify in its callbacks what it wants to do when the request either succeeds or fails
+     * @param removeExpired Whether expired alerts are removed from storage after a successful merge
+     */
+    public void retrieveAlerts(@NonNull final CompletionHandler complete, final boolean removeExpired)
     {
         // Fetches notices from the server and merges each usable one into the stored list by id.
         // complete gets onFailure if the request fails or the response has no "notices" array, and
@@ -639,6 +716,13 @@
                     }
                     return;
                 }
+                // When requested, alerts whose expire date has passed are dropped after the merge,
+                // so notices that arrive already expired do not stay stored. This saves once more
+                // only if something was removed.
+                if (removeExpired)
+                {
+                    removeExpiredAlerts(0L);
+                }
                 // Called after the loop whatever happened to single notices.
                 complete.onSuccess();
             } // On success
